When a panel turns a device away, the household check answers only yes or no. A missing panel, a panel that belongs to nobody and a panel held by a foreign household all look the same, so a device cannot tell a player what to fix. Let callers learn why a device is taken in or refused. Existing yes/no answers must stay exactly as they are.

At present accepts works through a chain of distinct situations and folds all of them into a boolean. It returns false when the panel or the level is null, true when the device has no household, and false when the panel's own household is null. After that it returns true if the ids match or if free says the position is open to the device's household. The method knows exactly which case applied, and that knowledge is lost at each return. A block entity that wants to show a useful status would have to repeat the same checks in the same order, and that copy could drift from the rule.

I want the decision to exist once, with the reason as its result, and the boolean derived from it. So the chain moves into a method called standing that returns a small nested enum, Standing, and accepts becomes a call to it followed by accepted(). The alternative is to leave accepts alone and write a second explaining method beside it, but then two copies of the ordering have to agree forever. A bare nullable text would also be possible, but it would put wording for players into a rule class and give callers nothing solid to branch on. BlastShutterBE, MobRepellerBE, PoweredDoorBE and SecurityLockerBE use accepts inside boolean conditions, so its signature and answers have to hold.

Take a device whose household is A and a panel whose household is B, where free returns false for A at that position. Today accepts gives false. With the new lines standing gives FOREIGN and accepts still gives false. Now take the same device and a panel with no household: accepts gives false today as well, indistinguishable from the first case, while standing gives PANEL_UNOWNED. The player's remedy is probably different in each, which is the reason for separating them.

Order matters where cases overlap. A null panel together with a null device must stay a refusal, so NO_PANEL is decided before NO_HOUSEHOLD. A device without a household facing a panel without one must stay accepted, so the device is looked at before the panel's household. Matching ids are still settled before free is called, so that call happens only for a foreign household, as now. I keep FREED apart from SAME_HOUSEHOLD because an admission that rests on free can presumably end later, while a matching household is the ordinary case. The comment saying that household-less devices already returned true needs rewording, since the method no longer returns a boolean.

A test should pin all six results, one input each, and check that accepted() is true for NO_HOUSEHOLD, SAME_HOUSEHOLD and FREED and false for the other three. It should also cover the two overlaps above, because a reordering would show there first. Comparing accepts with standing on the same inputs adds little, as one is defined by the other; checking accepts against literal true and false values is what protects the current callers. No caller has to change for this, and screens can take up the reason when they need it.

@@ -22,6 +22,27 @@
  * and answers which households a panel accepts.
  */
 public final class SecurityIdentity {
+
+    /** How a device stands with a panel, as decided by {@link #standing}. */
+    public enum Standing {
+        /** There is no panel, or no level. */
+        NO_PANEL,
+        /** The device has no household, so any panel takes it. */
+        NO_HOUSEHOLD,
+        /** The device has a household but the panel has none. */
+        PANEL_UNOWNED,
+        /** Device and panel belong to the same household. */
+        SAME_HOUSEHOLD,
+        /** The device's household is foreign but leaves the position free. */
+        FREED,
+        /** The device's household is foreign and does not leave the position free. */
+        FOREIGN;
+
+        /** Whether the device may take part in the panel. */
+        public boolean accepted() {
+            return this == NO_HOUSEHOLD || this == SAME_HOUSEHOLD || this == FREED;
+        }
+    }
 
     private SecurityIdentity() {
     }
@@ -55,15 +76,24 @@
      */
     public static boolean accepts(@Nullable Level level, @Nullable UUID device, BlockPos panelPos,
                                   @Nullable HomeSecurityPanelBE panel) {
-        if (panel == null || level == null) return false;
-        if (device == null) return true;
-        // A panel without a household can only accept household-less devices, and those already
-        // returned true above.
+        return standing(level, device, panelPos, panel).accepted();
+    }
+
+    /**
+     * The reason behind the answer of {@link #accepts} for the same arguments.
+     */
+    public static Standing standing(@Nullable Level level, @Nullable UUID device, BlockPos panelPos,
+                                    @Nullable HomeSecurityPanelBE panel) {
+        if (panel == null || level == null) return Standing.NO_PANEL;
+        if (device == null) return Standing.NO_HOUSEHOLD;
+        // A panel without a household can only accept household-less devices, and those were
+        // already answered above.
         SecurityHousehold home = panel.household();
-        if (home == null) return false;
+        if (home == null) return Standing.PANEL_UNOWNED;
+        if (device.equals(home.id())) return Standing.SAME_HOUSEHOLD;
         // A foreign household still passes when free reports that it released the anchor of
         // panelPos.
-        return device.equals(home.id()) || free(level, device, panelPos);
+        return free(level, device, panelPos) ? Standing.FREED : Standing.FOREIGN;
     }
 
     /**
